When contact data finishes loading while the search box holds text, the search results stay as they were before the load, so new contacts are missing and removed ones linger until the user types again. The visible results should match the newly loaded contacts.

The handler step that shows loaded data points contactsData at contacts.data and passes it to contactsAdapter, which feeds only the grouped list. While the search box holds text, though, filterList is what the user sees in place of contactsList. Its adapter is built in applySearchFilter, and by its own description it gets a new one on each keystroke. Nothing in the display step touches it, so a load that lands during a search updates the hidden list and leaves the visible one alone.

Say the box holds "sales" and the results show two matches when a reload brings a third. Today filterList keeps its two rows until the text changes; with the new check, the display step runs the search again and three rows appear. The first load probably behaves worse: applySearchFilter reads contacts.data, so a query typed before any response most likely has no results to show, and the list stays blank after the data arrives. With the new check it fills in at that point.

I reuse applySearchFilter because it already reads the current query, trims it and builds the adapter from the response held in contacts, the same object the display step has just read. Changing the old adapter's contents from the handler would need a second way of delivering matches to filterList. Calling it where the response is parsed would update the results ahead of the grouped list, and keeping both in one step is easier to follow. The cost is that setting a fresh adapter probably returns a scrolled result list to the top, which I accept since the matches themselves may have changed.

The condition tests the raw text for emptiness, not the trimmed query. An empty box means the grouped list is showing, so the search is skipped. A single space still counts as text, and its trimmed query is "". A test should pin down a query typed before the first response, a reload that adds and removes matches, and a load with an empty box, where filterList must keep its adapter. The comments that tie the new adapter only to typing need to mention loads as well.

@@ -101,7 +101,8 @@
     private PinnedExpandableListView contactsList;
     /**
      * Flat result list shown in place of contactsList while the search box holds text. Each
-     * keystroke gives it a new adapter.
+     * keystroke gives it a new adapter, and so does a load that finishes while the box holds
+     * text.
      */
     private ListView filterList;
     /**
@@ -487,7 +488,7 @@
 
 
     /**
-     * 过滤条件改变时执行搜索.
+     * 过滤条件改变, 或搜索中联系人数据更新时, 执行搜索.
      */
     private void applySearchFilter() {
         // The query is trimmed, so "  li " searches for "li". Whitespace-only input becomes "",
@@ -495,7 +496,7 @@
         String query = searchEdit.getText().toString().trim();
         List<ContactInfo> filterContacts = filterContacts(query);
         // A fresh ContactsAdapter2 is built from the matches plus the full response data each time
-        // the text changes.
+        // the text changes or newly loaded data is shown during a search.
         ContactsAdapter2 ca = new ContactsAdapter2(getActivity(),
                 filterContacts, contacts.data);
         filterList.setAdapter(ca);
@@ -651,6 +652,12 @@
                     // flags are written into the new groups.
                     contactsData = contacts.data;
                     contactsAdapter.refreshData(contactsData);
+                    // While the search box holds text, filterList is on screen instead of the
+                    // grouped list, so the current query is run again on the new data. This also
+                    // fills the results for a query typed before the first response.
+                    if (!TextUtils.isEmpty(searchEdit.getText())) {
+                        applySearchFilter();
+                    }
                     // The toast only appears for loads started through refreshData(). The flag is cleared on
                     // every success, so the next plain load stays silent.
                     if (needRefresh) {
